The builder only lets callers replace the extras Bundle as a whole. Adding one key means building a Bundle by hand first. Worse, after toBuilder the new object shares the original's Bundle, so the obvious workaround of editing getExtras() also changes the instance we started from.

I want to add, change or remove single extras on the builder with chained calls, like the other setters. The original instance must keep its extras untouched, and so must any Bundle a caller passed in. The parcel format and every existing setter's behaviour stay as they are.

Today the builder writes each value straight into the enclosing ParcelableAccountState and returns itself for chaining. For extras that means one call, setExtras, which stores whatever Bundle reference it is given. There is no way to touch a single key. A caller who wants one extra has to create a Bundle, fill it and hand it over. A caller who wants to add a key to existing state has to reach the Bundle through getExtras and mutate it.

That second path is where the real trouble sits. toBuilder copies all eleven values into a fresh instance, and its own comment says Account, Bundle and Payload are copied as references. So if an instance a holds extras with the single mapping "k" to "v", and I call toBuilder(a) and then a.getExtras().putString("n", "x"), both a and the new instance end up with "k" and "n". The scalar fields really are independent after toBuilder, but extras are not. The one field that naturally invites small edits is the one where edits leak.

I want the builder to offer single-key operations with copy-on-first-write. The builder tracks whether the Bundle currently in extras is one it created itself. Any Bundle that arrived from outside is treated as borrowed, whether through setExtras or through toBuilder, which goes through setExtras. The first single-key change replaces it with a copy made by the Bundle copy constructor, and from then on changes go into that copy. When extras is null, the first put creates an empty Bundle. I keep this in a small private helper so every put and remove shares one rule.

The state is a boolean field on the inner Builder, false at start. setExtras resets it to false every time, since whatever it just stored is again someone else's Bundle. The helper sets it to true after it creates or copies. A fresh builder from builder() starts with extras null and the flag false, so the first put goes down the null branch and makes a new Bundle. The flag does not matter there.

I considered copying the Bundle eagerly inside toBuilder, or inside setExtras, instead. Copying in toBuilder would change what toBuilder's builder holds even for callers who never touch extras. It would also still leave setExtras sharing the caller's Bundle. Copying in setExtras would change what getExtras returns for every existing caller who passes a Bundle and later expects to see their own object there. Some code probably relies on that identity. Copying lazily, only when a single-key method runs, keeps both existing paths exactly as they behave now. It pays the copy only when someone actually edits through the builder.

I also considered making build() return a snapshot, which would fix the wider pattern where build hands back the very instance being filled. That would change the documented contract of build and of every setter after build, far beyond extras. So I leave build as it is and only extend its comment. Single-key changes after build still reach the built object, just as setter calls do.

The new methods are putExtraString, putExtraInt, putExtraLong and putExtraBoolean, each mapping onto the Bundle method of the same type. There is also removeExtra. These are the value kinds a small account-state Bundle most plausibly carries. Anything more exotic can still go through setExtras with a prepared Bundle. Each returns the builder, like the existing setters.

removeExtra needs one extra thought. If extras is null, there is nothing to remove. Creating an empty Bundle just to remove from it would change what gets written to the parcel, from a null Bundle to an empty one. So removeExtra only goes through the helper when extras is non-null. When it is non-null but borrowed, removing a key copies first, so the borrowed Bundle keeps the key. Removing an absent key from a borrowed Bundle still makes a copy. That is harmless and keeps the rule simple.

The copy is shallow. The Bundle copy constructor copies the mappings, but any mutable values inside, such as a nested Bundle or a parcelable, stay shared. For the string, int, long and boolean values these methods write, that makes no difference. I note it in the comment on the builder so nobody reads the guarantee as deeper than it is.

Now the two examples worked through. First, with a's extras holding "k" to "v": today toBuilder(a) followed by a.getExtras().putString("n", "x") leaves both instances with two keys. With the change, toBuilder(a).putExtraString("n", "x").build() gives a new instance whose extras holds "k" and "n", in a Bundle distinct from a's, and a's extras still holds only "k". Second, builder().putExtraInt("retries", 3).build() today has no equivalent without a hand-made Bundle. With the change it yields extras containing "retries" to 3, while setExtras was never called.

Comments need to follow. The header comment says toBuilder yields a builder for a separate object, which stays true, and I add a sentence about single extras and borrowed Bundles. The toBuilder comment says both objects point to the same Bundle. That remains true right after toBuilder, but it now has to say that single-key changes through the builder go into a copy. The Builder's own comment describes only setters assigning straight to the enclosing instance, so it gains the copy-on-first-write rule. The build comment mentions setters after build, and I widen that to the single-key methods.

Nothing in writeToParcel, the field ids, the constructors or the defaults changes. The creator keeps calling the full constructor with its eleven arguments and keeps getting the same object. The existing setExtras still stores exactly the reference it is given. The builder's new private flag is not part of the parcel, so the stored format cannot shift.

A test should pin several behaviours. After toBuilder(a).putExtraString, a's Bundle is unchanged and the built instance's Bundle is a different object containing both keys. After setExtras(b).putExtraInt, the caller's b lacks the new key. Two puts in a row land in the same owned Bundle, so the second does not copy away the first. removeExtra on a builder with null extras leaves extras null. A second setExtras after some puts makes the next put copy again instead of writing into the newly supplied Bundle.

@@ -4,7 +4,8 @@
  * ParcelableAccountStateCreator when a parcel is read back. writeToParcel tags each field with a
  * numeric id from 2 to 12. The creator reads fields back by those same ids, so the two classes
  * must change together. toBuilder starts from an existing instance and yields a builder for a new,
- * separate object.
+ * separate object. The builder can also put or remove single extras without the caller building a
+ * Bundle first, and it never writes into a Bundle it did not create itself.
  */
 package app;
 
@@ -52,7 +53,9 @@
    /**
     * Copies all eleven values into a fresh instance through its builder, so scalar changes made
     * through the builder never reach pigeon_instance. Account, Bundle and Payload are copied as
-    * references, so both objects point to the same objects.
+    * references, so both objects point to the same objects. Single extras put or removed through
+    * the returned builder go into a copy of that Bundle, so pigeon_instance keeps its extras; only
+    * changes made directly on the shared Bundle reach both objects.
     */
    public static ParcelableAccountState.Builder toBuilder(ParcelableAccountState pigeon_instance) {
       ParcelableAccountState.Builder builder = builder();
@@ -168,9 +171,16 @@
 
    /**
     * Each setter assigns to the enclosing instance right away and returns this, so calls can be
-    * chained.
+    * chained. The putExtra and removeExtra methods change single keys of extras. The first such
+    * call after setExtras (or toBuilder) replaces the supplied Bundle with a shallow copy, so that
+    * Bundle is never written to; later calls keep using the copy.
     */
    public final class Builder {
+      /**
+       * True once extras holds a Bundle this builder created itself, either new or as a copy.
+       */
+      private boolean extrasOwned = false;
+
       public ParcelableAccountState.Builder setCode(int value) {
          ParcelableAccountState.this.code = value;
          return this;
@@ -218,6 +228,8 @@
 
       public ParcelableAccountState.Builder setExtras(Bundle value) {
          ParcelableAccountState.this.extras = value;
+         // A Bundle handed in from outside stays the caller's; the next single-key change copies it.
+         this.extrasOwned = false;
          return this;
       }
 
@@ -226,9 +238,57 @@
          return this;
       }
 
-      /**
-       * Returns the same instance the builder has been filling, not a copy. A setter called after
-       * build still changes that object, and a second build returns it again.
+      public ParcelableAccountState.Builder putExtraString(String key, String value) {
+         this.editableExtras().putString(key, value);
+         return this;
+      }
+
+      public ParcelableAccountState.Builder putExtraInt(String key, int value) {
+         this.editableExtras().putInt(key, value);
+         return this;
+      }
+
+      public ParcelableAccountState.Builder putExtraLong(String key, long value) {
+         this.editableExtras().putLong(key, value);
+         return this;
+      }
+
+      public ParcelableAccountState.Builder putExtraBoolean(String key, boolean value) {
+         this.editableExtras().putBoolean(key, value);
+         return this;
+      }
+
+      /**
+       * Leaves extras null when it is null, so no empty Bundle is written to the parcel just
+       * because a key was removed.
+       */
+      public ParcelableAccountState.Builder removeExtra(String key) {
+         if (ParcelableAccountState.this.extras != null) {
+            this.editableExtras().remove(key);
+         }
+         return this;
+      }
+
+      /**
+       * Returns a Bundle owned by this builder, creating one when extras is null and copying one
+       * that came from outside, and stores it in the enclosing instance.
+       */
+      private Bundle editableExtras() {
+         Bundle current = ParcelableAccountState.this.extras;
+         if (current == null) {
+            current = new Bundle();
+         } else if (!this.extrasOwned) {
+            current = new Bundle(current);
+         }
+         ParcelableAccountState.this.extras = current;
+         this.extrasOwned = true;
+         return current;
+      }
+
+      /**
+       * Returns the same instance the builder has been filling, not a copy. A setter or a single
+       * extra put or removed after build still changes that object, and a second build returns it
+       * again.
        */
       public ParcelableAccountState build() {
          return ParcelableAccountState.this;
